In automatic mode the main-microphone to speaker test ends by itself after 30 seconds with a result that means no button was pressed, yet the screen gives no hint of it. An operator who listens a little too long loses the run without warning.

Show the time left, together with the instruction text, for as long as the automatic test runs. It should count down second by second in step with the real timeout, and the last ten seconds should stand out. The 30-second limit, the result codes and the manual mode must stay as they are.

In automatic mode this screen has a hard deadline that only the code knows about. postDelayedAutoTask posts mPassTask with a delay of 30 * 1000 milliseconds, and the comment beside it says that the test then finishes with result 3 if no button was pressed. Nothing in that method touches the display, so the deadline arrives unannounced.

What the operator does see is the summary. In auto mode initResources puts getSummary(this) plus a line break into mSummaryTextView. That text is the same at second 1 and at second 29. Somebody who repeats a phrase a few times to judge the sound can easily reach the limit, and the outcome is then neither a pass nor a fail but the code for an unanswered test, so the run probably has to be repeated.

The summary view is the natural home for the time left. It already belongs to the auto path and sits where the operator reads the instruction. The present text ends in a line break, which leaves an empty second line; putting the time on that line should keep the layout below it from moving. The panel text view is the other candidate, but the base class may well use it for its own status, so I leave it alone.

I want no new wording, because a word such as "remaining" would need a translated string resource, and a hard-coded one would be out of place next to text that comes from resources. DateUtils.formatElapsedTime gives a plain minutes and seconds form such as 00:30, which needs no translation and still reads as a clock when it changes every second.

The main design question is what drives the countdown. CountDownTimer is the obvious ready-made class, but it measures with elapsedRealtime, which keeps running while the device sleeps, whereas a delayed handler message is scheduled on uptimeMillis, which does not. The two could drift apart and the screen could claim zero while the test is still open. I therefore keep a deadline in uptimeMillis and post the refresh on mAutoHandler, the same handler that carries mPassTask. Both then use the same clock and the same queue.

The deadline is taken just before mPassTask is posted. The order matters slightly: the real timeout can then never be due before the displayed one, so the screen reaches 00:00 at the moment the test ends or a hair earlier, and does not cut off while a second is still showing. The delay itself becomes a named constant used for the post, the deadline and the first display, so that the three cannot disagree. Its value is still 30 seconds.

Rounding needs care. Rounding down would show 00:29 almost immediately and 00:00 for the whole last second, although a press would still count. I round up, so zero appears only when no time is left. With 30000 milliseconds remaining the new text is the summary, a line break and 00:30; with 29000 it is 00:29. Under the present code both moments give just the summary and an empty line.

A fixed one-second repeat would add up small scheduling delays, and a number could eventually be skipped. Instead each refresh computes how long the current number stays valid. With 9400 milliseconds left the screen shows 00:10 and the next refresh is due in 400 milliseconds, at 9000, where the number becomes 00:09. With exactly 30000 left the wait is a full 1000. A late refresh thus corrects itself on the following one.

The final ten seconds get a red time through a ForegroundColorSpan on the digits only. Setting the colour of the whole view would be shorter, but it would also recolour the instruction and leave state behind that has to be reset. Because the text is built afresh on each refresh, the span depends solely on the seconds shown. At 10001 milliseconds the rounded value is 11 and the colour is normal; at 10000 it is 10 and the digits turn red.

Stopping is handled inside the refresh itself. It returns without posting again once the activity is finishing or destroyed, which covers a button press that finishes the test, the timeout, and leaving by the back key. At most one refresh is still queued at that point, and it does nothing. It also stops after showing zero. I prefer this to cancelling at every exit, since an exit that does not go through autoTestFinish would be easy to forget.

There are two guards on the view. mSummaryTextView is only filled in on the auto path, so the countdown starts only when it is set; without it the timeout is posted just as today. The check for a missing summary moves into the shared method that builds the text, so in that case the time would stand alone. The first display happens in initResources, which avoids a brief moment with the instruction but no time. It still has to be checked that the base class calls postDelayedAutoTask after initResources and once per run; if it came earlier, the screen would stay at 00:30.

For the rest of the program little changes. The audio menu refers to this screen by class name and an existing audio test uses the class; neither the name nor any overridden signature is affected. The delay given to mPassTask is the same, so the unanswered result comes at the same time. What a caller would notice is the summary text in auto mode, which now ends in the time instead of an empty line. The file's opening comment should mention that as well.

A test should start the screen with auto_test_flag set to "true" and check that the summary ends in 00:30, then advance the main looper by one second and expect 00:29. Advancing to ten seconds left should yield 00:10 with a red span over the digits only, and at eleven there should be no span. Running on to 30 seconds without a press should still give result 3, and pressing pass midway should leave the text unchanged afterwards. Without the extra, the summary should carry no time at all.

@@ -1,16 +1,22 @@
 /*
  * Main-microphone to speaker loopback test with the same automatic mode as the earpiece variant.
  * When the auto_test_flag extra is "true", it builds its own summary and panel, then finishes with
- * a result code after a button press or 30 seconds. Recording uses the "main_ns" setting on the
- * music stream, and no audio force-use is changed.
+ * a result code after a button press or 30 seconds; the time left is shown below the summary.
+ * Recording uses the "main_ns" setting on the music stream, and no audio force-use is changed.
  */
 package com.miui.cit.audio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -23,6 +29,14 @@
 
     private static final String TAG = CitAudioLBMainMicToSpeakerActivity.class.getSimpleName();
     private static final String AUTO_TEST_FLAG = "auto_test_flag";
+    /**
+     * Time the operator has in auto mode to press pass or fail.
+     */
+    private static final long AUTO_TEST_TIMEOUT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * From this many seconds down to zero the time left is shown in red.
+     */
+    private static final long COUNTDOWN_WARNING_SECONDS = 10;
 
     private TextView mSummaryTextView;
     private ViewStub mTestPanelStub;
@@ -33,6 +47,30 @@
      * reports 3.
      */
     private boolean isChecked = false;
+    /**
+     * Moment at which the auto test times out, on the uptimeMillis clock that delayed handler
+     * messages use as well.
+     */
+    private long mAutoDeadline;
+    /**
+     * Refreshes the time left and posts itself again for the moment the shown second changes. It
+     * ends by itself at zero or once the activity is on its way out.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            long millisLeft = Math.max(0, mAutoDeadline - SystemClock.uptimeMillis());
+            showTimeLeft(millisLeft);
+            if (millisLeft > 0) {
+                // Aim at the next full second, so that late refreshes do not add up.
+                long untilNextSecond = (millisLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+                mAutoHandler.postDelayed(this, untilNextSecond);
+            }
+        }
+    };
 
     @Override
     public String getClassName() {
@@ -83,16 +121,41 @@
                 mTestPanelTextView = null;
                 mTestPanelStub.inflate();
             }
-            if (getSummary(this) != null) {
-                mSummaryTextView.setText(getSummary(this) + "\n");
-            }
+            // The full time is shown at once; postDelayedAutoTask starts the countdown.
+            showTimeLeft(AUTO_TEST_TIMEOUT_MS);
         }
     }
 
     @Override
     protected void postDelayedAutoTask() {
+        // The deadline is taken first, so the shown time never ends after the real timeout.
+        mAutoDeadline = SystemClock.uptimeMillis() + AUTO_TEST_TIMEOUT_MS;
         // The timeout finishes the test after 30 seconds; with no button pressed, the result is 3.
-        mAutoHandler.postDelayed(mPassTask, 30 * 1000);
+        mAutoHandler.postDelayed(mPassTask, AUTO_TEST_TIMEOUT_MS);
+        // Only the auto path of initResources sets the summary view.
+        if (mSummaryTextView != null) {
+            mCountdownTask.run();
+        }
+    }
+
+    /**
+     * Shows the summary with the time left on the line below it.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so that zero appears only when the time is really over.
+        long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1)
+                / DateUtils.SECOND_IN_MILLIS;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (getSummary(this) != null) {
+            text.append(getSummary(this)).append("\n");
+        }
+        int timeStart = text.length();
+        text.append(DateUtils.formatElapsedTime(secondsLeft));
+        if (secondsLeft <= COUNTDOWN_WARNING_SECONDS) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), timeStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mSummaryTextView.setText(text);
     }
 
     @Override
